Subclasses of the Hilt fragment base have no clean point to run setup once the generated component has been looked up on first attach. Overriding either onAttach risks running twice or before the lookup. Provide an overridable hook that runs exactly once per instance after that lookup.

Both onAttach overloads call ensureInjected and then check injectionDone. The first one to get past the check sets the flag and casts generatedComponent() to BrokerCallback, and the other overload then returns early. That is the one moment per instance when the component is known to exist. A subclass has no way to hook into it, though. Both onAttach methods are final, so a subclass can only use onCreate or later callbacks, and nothing there says whether injection has run. ShoppingTutorialFragment is a final subclass of this base, and further tutorial fragments would probably hit the same gap.

I want a protected, empty-by-default method, onComponentReady, called right after the component lookup in both overloads. It sits inside the injectionDone block, so it shares the run-once guarantee and needs no bookkeeping of its own. Another option is to merge the two duplicated blocks into one private helper first. That is a broader refactor than the hook needs, and leaving the blocks as they are keeps their order and behaviour unchanged.

Ordering matters. In androidx, the Context overload's super.onAttach probably forwards to the Activity overload when the host has an activity. In that case the Activity path sets injectionDone and fires the hook, and the Context path then finds the flag set and does nothing. Either way the hook fires once. If a fragment is detached and attached again, injectionDone stays true, so the hook does not fire again. That fits its "once per instance" contract, and the javadoc says so. The hook runs during attach, before onCreate, so there is no view yet. A test should check that a counting override sees exactly 1 after a normal attach and still 1 after a detach/attach cycle.

For example, take a fragment attached to an activity for the first time. Today, injectionDone goes from false to true and the BrokerCallback cast runs, and nothing else happens. With the hook, the same steps happen and then onComponentReady runs once. On the second attach, injectionDone is already true, so both versions skip the block and the hook is not called. ShoppingTutorialFragment does not override the hook, so the default no-op leaves its behaviour unchanged.

@@ -57,7 +57,16 @@
       this.injectionDone = true;
       // Only the component's type is checked; nothing is injected into this fragment.
       ((BrokerCallback) generatedComponent()).getClass();
+      onComponentReady();
     }
+  }
+
+  /**
+   * Called once per instance, right after the first attach has looked up the generated component.
+   * Later attaches do not call it again. Subclasses may override it for setup that needs the
+   * component; there is no view yet at this point. Does nothing by default.
+   */
+  protected void onComponentReady() {
   }
 
   @Override // androidx.fragment.app.u_2
@@ -108,5 +117,6 @@
     this.injectionDone = true;
     // Only the component's type is checked; nothing is injected into this fragment.
     ((BrokerCallback) generatedComponent()).getClass();
+    onComponentReady();
   }
 }
